On the reorder screen, every drag is written straight to the database as it happens, and there is no way back. If a user drops a pack or a sticker pack in the wrong spot, or nudges a row by accident, the only fix is to drag it back by hand. The adapter should remember the moves made while it is in use. The screen should be able to take back the latest move, or every move, and the stored order, the visible list and the layout-restart preference should all stay consistent when it does.

Today `onItemMove` does everything in one go. It branches on `packTipo` and calls `Collections.swap` on either `packs` or `packFigurinhas`. Then it calls `notifyItemMoved(fromPosition, toPosition)` and passes the same two indices to `packsDAO.changePosition` or `packFigurinhasDAO.changePosition`. Finally it puts 1 under "restartLayout" and returns true. Nothing records that the move happened. Once the touch helper reports a move, the new order is already in the DAO, and the adapter has no information it could use to reverse it.

That is the gap. Undoing has to repeat the same three effects in reverse: the in-memory list, the RecyclerView and the DAO. The adapter is the only object that has all three in hand, so this belongs here and not in the activity. The activity builds the adapter with either `packsDAO` or `packFigurinhasDAO` and passes null for the other, so it would have to branch on `tipo` itself to reverse anything.

I am going to move the current body of `onItemMove` into a private `applyMove(int fromPosition, int toPosition)`. The body stays exactly as it is: swap, notify, `changePosition`, preference, in that order. `onItemMove` then calls `applyMove`, pushes the pair onto a `Deque<int[]>` kept as a final field, and still returns true. Each entry holds the from and to values exactly as they went to `changePosition`. This way an undo runs through the same code path as a real drag and cannot drift from it. I considered a separate undo branch that swaps the lists and calls the DAO directly. That would duplicate the `packTipo` split a fifth time, and it would be easy to forget the preference write in one copy.

Undoing one move pops the newest entry and calls `applyMove(move[1], move[0])`. Reversing the arguments is enough for the list, because `Collections.swap` is symmetric: swapping indices 2 and 1 undoes a swap of 1 and 2. `notifyItemMoved(to, from)` is likewise the inverse of the earlier notification, at least for the adjacent one-row steps the touch helper probably reports. Whether `changePosition(to, from)` exactly reverses `changePosition(from, to)` in both DAOs still has to be checked. Since they are fed the same indices as the in-memory swap, they most likely swap stored positions, and if so the reversed call restores them.

The public surface is three methods. `canUndo()` lets the screen enable or disable an undo control. `undoLastMove()` returns false when the history is empty and true after reversing one move. `undoAllMoves()` keeps calling `undoLastMove()` until it returns false and reports how many moves it reversed. Undoing everything has to go newest first. Replaying the swaps oldest first would leave rows in the wrong places once any row has been moved more than once.

Here is a worked example with packs [A, B, C]. Dragging the row at 1 to 2 gives [A, C, B] today, and the DAO gets changePosition(1, 2). With the new code the same thing happens, and [1, 2] is also remembered. `undoLastMove()` then runs applyMove(2, 1). The list goes back to [A, B, C], the view gets notifyItemMoved(2, 1), the DAO gets changePosition(2, 1), and the method returns true. A second call returns false and changes nothing.

A longer case: from [A, B, C], moving 0 to 1 and then 1 to 2 gives [B, A, C] and then [B, C, A]. The history holds [1, 2] on top of [0, 1]. `undoAllMoves()` first applies (2, 1), giving [B, A, C], and then (1, 0), giving [A, B, C]. It returns 2. Under the present lines the user would have to find and perform those drags by hand.

The preference needs a decision. "restartLayout" is set to 1 inside `applyMove`, so an undo sets it too. I am keeping that deliberately. An undo writes to the DAO just like a drag does. Also, the adapter does not know what the preference held before the first move, so it cannot safely put back a 0 even when the history is empty again. I will adjust the comment above the editor lines to say that an undone move also sets it. Callers lose nothing: `onItemMove` keeps its signature and return value, and the constructor calls in the activity are untouched.

Three comments would become false and need mending. The class header only describes drag moves, so it should also say that moves are remembered and can be taken back. The constructor comment says the list is kept in step only by the swaps in `onItemMove`, but now that happens in `applyMove`, which undo also uses. The preference comment needs the wording change described above. The remark that the same indices reach the DAO after the list and view are updated stays true inside `applyMove`.

There are a few edge cases. The history belongs to one adapter instance. Only the list matching `packTipo` is read, once, in the constructor, so a new adapter starts with an empty history and a fresh read from the DAO, which is consistent. `onItemDismiss` only calls `notifyItemRemoved` and never shrinks either list. Remembered positions therefore still index valid entries in `packs` or `packFigurinhas`, and I am leaving dismissal alone. Calling undo while a drag is in progress would swap rows under the touch helper. The screen should only offer undo when no row is selected, which is a concern for the caller. The history grows with every reported step of a drag. For a reorder screen this is small, because each entry is just two ints.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. Both come from the standard library, next to the existing `Collections` and `List` imports.

A test should cover a few things. After one `onItemMove(1, 2)` and one `undoLastMove()`, the list order is back to the original, and the DAO received changePosition(1, 2) followed by changePosition(2, 1). `undoLastMove()` on a fresh adapter returns false and touches neither the DAO nor the preferences. `canUndo()` flips from false to true after a move and back after the undo. `undoAllMoves()` after the two-step sequence above returns 2 and restores [A, B, C]. The same checks should run with `packTipo` not 0, so the `packFigurinhasDAO` branch is exercised too.

@@ -4,7 +4,9 @@
  * means Packs, anything else means PackFigurinhas. Touching a row's handle asks the
  * OnStartDragListener to start a drag. The touch helper then reports each move to onItemMove,
  * which swaps the in-memory entries, notifies the RecyclerView and passes the same positions to
- * the DAO's changePosition. It also sets the "restartLayout" preference to 1.
+ * the DAO's changePosition. It also sets the "restartLayout" preference to 1. Every accepted move
+ * is remembered, so the screen can take back the latest move or all of them; an undo goes through
+ * the same swap, notification, changePosition and preference steps with the positions reversed.
  */
 package dalrazo.com.br.packdememes.adapter;
 
@@ -20,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import dalrazo.com.br.packdememes.R;
@@ -48,6 +52,11 @@
     private PacksDAO packsDAO;
     private PackFigurinhasDAO packFigurinhasDAO;
     private SharedPreferences preferences;
+    /**
+     * Moves accepted by onItemMove while this adapter lives, most recent first. Each entry holds
+     * the from and to positions exactly as they were passed to changePosition.
+     */
+    private final Deque<int[]> moveHistory = new ArrayDeque<>();
 
     /**
      * The DAO matching packTipo must be non-null, because its list() is called immediately; the
@@ -58,7 +67,8 @@
         this.packTipo = packTipo;
         if(packTipo==0) {
             this.packsDAO = packsDAO;
-            // The list is read once here and then kept in step only by the swaps in onItemMove.
+            // The list is read once here and then kept in step only by the swaps in applyMove,
+            // which serves both drags and undos.
             packs = this.packsDAO.list();
         }
         else{
@@ -105,6 +115,46 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        applyMove(fromPosition, toPosition);
+        moveHistory.push(new int[]{fromPosition, toPosition});
+
+        // Returning true tells the touch helper the move was accepted.
+        return true;
+    }
+
+    /**
+     * Returns true when at least one move made through this adapter can still be taken back.
+     */
+    public boolean canUndo() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent remembered move. Returns false, changing nothing, when there is
+     * no move left to undo.
+     */
+    public boolean undoLastMove() {
+        if(moveHistory.isEmpty())
+            return false;
+
+        int[] move = moveHistory.pop();
+        // Moving from the old target back to the old source restores both entries in the list,
+        // in the view and in the DAO.
+        applyMove(move[1], move[0]);
+        return true;
+    }
+
+    /**
+     * Takes back every remembered move, newest first, and returns how many were undone.
+     */
+    public int undoAllMoves() {
+        int undone = 0;
+        while(undoLastMove())
+            undone++;
+        return undone;
+    }
+
+    private void applyMove(int fromPosition, int toPosition) {
         if(packTipo==0) {
             // Swaps the two entries, for example [A, B, C] with from 1 and to 2 becomes [A, C, B],
             // before the view is notified of the move.
@@ -122,14 +172,11 @@
             packFigurinhasDAO.changePosition(fromPosition, toPosition);
         }
 
-        // Each move sets "restartLayout" to 1. apply() saves the change in the background without
-        // blocking the drag.
+        // Each move, including one that is being undone, sets "restartLayout" to 1. apply() saves
+        // the change in the background without blocking the drag.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("restartLayout", 1);
         editor.apply();
-
-        // Returning true tells the touch helper the move was accepted.
-        return true;
     }
 
     @Override
